Point-earning events can disappear without a trace. An event is skipped silently when its task type is unknown, when its integral type does not match the cached one, when a description report has no descriptions, or when the task list comes back empty or with a status other than 200. Request errors print a bare stack trace that does not say which event was lost.

Log each of these outcomes, with enough detail to identify the event and the reason, under one logcat tag that replaces the bare traces. Which events are sent, and what they contain, must stay the same.

The helper decides in several places that an event will not be reported, and almost none of those decisions leaves any evidence. In the public `saveIntegral`, the send happens only inside `if (name != null && type == integralType)`, and there is no `else`. A user who misses points therefore looks the same in logcat whether the task type is unknown, the integral type differs, or the request was never attempted for some other reason.

The mismatch case is the one I care about most. `typeArray` holds a single integral type per task type, yet callers in the program report task type 5 with integral type 1 in one screen and 2 in another, and task type 9 likewise with both 1 and 2. Whatever the server lists, at most one call of each pair can match at a time. The other call is discarded, and today nobody can tell this from the running app.

Take `saveIntegral(5, 1)` while the cache holds integral type 2 for task type 5. Under the present lines `name` is not null, `type` is 2, the comparison with 1 fails, and the method returns with no output. Under the new lines the event is still not sent, but the log reads "Skipped task 5", followed by the cached name in brackets and "caller passed type 1, cached type is 2". That sentence is enough to decide whether the caller or the server's task list needs attention.

To produce such messages I have to split the combined condition. A null name goes first, then the mismatch, then the existing choice between `personSaveIntegral` for task type 12 and the private `saveIntegral` for the rest. The two skip branches together are exactly the negation of the old condition, so the set of events that reach a send is unchanged. The order matters, because an unknown task type also gives a `type` of 0, and testing the mismatch first would report a misleading cached type of 0.

I give the two skips different levels. An unknown task type is a warning, since the app reports something that the cached list does not contain. A mismatch is informational, because callers already use different integral types for one task type, and the comparison probably serves as a deliberate filter. I word the first message as "no cached name" rather than "not listed", because an entry whose name is null would land in the same branch.

The fetch path has its own silent losses. When the status is not 200, the lambda in `prepareData` simply ends, and when the list is empty, the inner `if` is false and the event that triggered the fetch goes with it. For example, `saveIntegral(4, 2)` on an empty cache with a response status of 500 prints nothing today. With the change it logs at debug level that the cache is being fetched for task 4 type 2, and then warns "Dropped task 4 type 2: the task list returned status 500".

Filling the cache can also lose information. The `forEach` puts each bean under its `taskType`, so a second bean with the same task type overwrites the first in both arrays. If the server lists task type 5 once with type 1 and once with type 2, only the later one survives, and that would explain a permanent mismatch. I want a warning that names both entries before the overwrite. I leave the overwrite itself alone, because keeping several types per task would change which events are sent, and that is a separate decision.

Errors are different, because they do reach logcat through `Throwable::printStackTrace`. The trouble is that the trace contains no task, name or type, and it does not share a tag with anything else from this class. A small private function that takes a description of the action and the error covers the three subscriptions. Each subscription supplies its own context, and the wording and level stay uniform.

One Android detail shapes that function. `Log.e` with a throwable leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is precisely what an offline device tends to produce. If I relied on the throwable argument alone, the commonest network failure would be logged without its cause. I therefore put the error's own text into the message as well and still pass the throwable for all the other cases.

I considered checking the result of the two save requests, since a rejected save is as lost as a failed one. Both success lambdas ignore their argument, though, and nothing in these lines tells me what that response contains. I only log at debug level that the request completed, and say plainly that the response was not inspected, so nobody reads the line as proof that points were credited. Retrying failed saves is out of scope too, and the comment keeps stating that it does not happen.

`personSaveIntegral` has one more quiet exit, the guard for empty descriptions. Because `descriptions` defaults to an empty array in the public method, a caller can report task type 12 without them and never learn that nothing was sent. A warning inside that guard is enough. The completion and failure messages there include the joined `pers` string. The values callers pass are fixed section labels rather than anything a user typed, so logging them exposes no profile content.

A test should pin down that sending is unaffected: a matching pair makes one request, while an unknown task type, a mismatched type and an empty description array make none. With a log shadow, it should also check that each skip produces one message with the task type and the right reason, and that a 500 status and an empty list each produce a distinct drop message. A list that repeats a task type should produce the overwrite warning and leave the later entry in effect. Finally, an `UnknownHostException` should appear in the text of the logged message, because that is the case most easily broken later.

@@ -4,10 +4,11 @@
  * it calls prepareData, which fetches up to 100 tasks, fills both arrays keyed by task type and
  * calls saveIntegral again. Once cached, a report is sent only when the cached type matches the
  * caller's integral type, and task type 12 goes through personSaveIntegral with its descriptions.
- * Every request is fire-and-forget, and errors are only printed.
+ * Every request is fire-and-forget; skipped events, dropped events and errors are only logged.
  */
 package com.talviria.qadx.util
 
+import android.util.Log
 import android.util.SparseArray
 import android.util.SparseIntArray
 import com.talviria.qadx.net.RetrofitService
@@ -20,8 +21,15 @@
     //时间
     const val TYPE_TIME_GET = 3
 
+    private const val TAG = "SaveIntegralHelper"
+
     private val nameArray = SparseArray<String>()
     private val typeArray = SparseIntArray()
+
+    private fun logFailure(action: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.e(TAG, "$action failed: $error", error)
+    }
 
     private fun saveIntegral(name: String, type: Int) {
         val map = mapOf("name" to name, "type" to type)
@@ -29,14 +37,17 @@
         val body = JsonUtil.getRequestBody(map)
         val single = RetrofitService.getNetService().saveIntegral(body)
 
-        // Success is ignored, so a failed save is not retried.
+        // The response is not inspected, and a failed save is logged but not retried.
         single.subscribe({
-            //ignore
-        }, Throwable::printStackTrace)
+            Log.d(TAG, "Request for $name type $type completed, response not inspected")
+        }, { error ->
+            logFailure("Saving $name type $type", error)
+        })
     }
 
     private fun personSaveIntegral(descriptions: Array<String>, name: String, type: Int) {
         if (descriptions.isEmpty()) {
+            Log.w(TAG, "Skipped $name type $type: no descriptions given")
             return
         }
 
@@ -54,8 +65,10 @@
         val single = RetrofitService.getNetService().personSaveIntegral(body)
 
         single.subscribe({
-            //ignore
-        }, Throwable::printStackTrace)
+            Log.d(TAG, "Request for $name type $type ($pers) completed, response not inspected")
+        }, { error ->
+            logFailure("Saving $name type $type ($pers)", error)
+        })
     }
 
     /**
@@ -70,19 +83,25 @@
         // Each call made while the cache is empty starts a fresh fetch, and if that response fills
         // nothing, the event is dropped.
         if (nameArray.size() == 0 || typeArray.size() == 0) {
+            Log.d(TAG, "Task cache is empty, fetching it for task $taskType type $integralType")
             prepareData(taskType, integralType, descriptions)
         } else {
             val name = nameArray[taskType]
             val type = typeArray[taskType]
 
-            // An unknown task type gives a null name and a type of 0, so the event is silently
-            // skipped.
-            if (name != null && type == integralType) {
-                if (taskType == 12) {
-                    personSaveIntegral(descriptions, name, type)
-                } else {
-                    saveIntegral(name, type)
-                }
+            // An unknown task type gives a null name and a type of 0, so the name is checked first.
+            // A mismatch can be normal, because callers report one task type with different
+            // integral types; it is therefore logged below warning level.
+            if (name == null) {
+                Log.w(TAG, "Skipped task $taskType type $integralType: " +
+                        "no cached name among ${nameArray.size()} tasks")
+            } else if (type != integralType) {
+                Log.i(TAG, "Skipped task $taskType ($name): " +
+                        "caller passed type $integralType, cached type is $type")
+            } else if (taskType == 12) {
+                personSaveIntegral(descriptions, name, type)
+            } else {
+                saveIntegral(name, type)
             }
         }
     }
@@ -99,16 +118,31 @@
                 nameArray.clear()
                 typeArray.clear()
                 it.data.list.forEach { bean ->
+                    // Each task type has one entry, so a repeated one replaces the earlier entry
+                    // and only the later integral type can still match.
+                    if (typeArray.indexOfKey(bean.taskType) >= 0) {
+                        Log.w(TAG, "Task ${bean.taskType} is listed again: " +
+                                "${bean.name} type ${bean.type} replaces " +
+                                "${nameArray[bean.taskType]} type ${typeArray[bean.taskType]}")
+                    }
                     nameArray.put(bean.taskType, bean.name)
                     typeArray.put(bean.taskType, bean.type)
                 }
+                Log.d(TAG, "Cached ${nameArray.size()} tasks")
 
                 if (nameArray.size() > 0 && typeArray.size() > 0) {
                     // The arrays are non-empty at this point, so the re-entry takes the send
                     // branch.
                     saveIntegral(taskType, integralType, descriptions)
+                } else {
+                    Log.w(TAG, "Dropped task $taskType type $integralType: the task list is empty")
                 }
+            } else {
+                Log.w(TAG, "Dropped task $taskType type $integralType: " +
+                        "the task list returned status ${it.statusCode}")
             }
-        }, Throwable::printStackTrace)
+        }, { error ->
+            logFailure("Fetching the task list for task $taskType type $integralType", error)
+        })
     }
 }
